An AudioItem whose type is null cannot be passed between components. The constructor and Playlist accept such items, and the type checks simply answer false for them. Parcelling one, though, crashes in writeToParcel, and a null type name could not be read back either. Such an item should survive a parcel round trip unchanged and still compare equal to the original.

Almost everything in the class tolerates a missing type. The constructor stores whatever it is given. isAsset and isDownloadable compare with ==, so a null type just answers false there, and shouldShareUrl, which negates isAsset, answers true. equals compares the type with ==, and hashCode goes through Objects.hash, which accepts nulls. The parcel code is the exception. writeToParcel calls type.name() unconditionally, so a null type throws a NullPointerException at the moment the item is written. The reading side has a matching weakness: Type.valueOf is handed whatever string comes back, and valueOf rejects null.

Items built by Playlist from JSON entries are made with optString defaults of null for the url and title, so entries with missing fields are clearly expected there. A missing or unparsed type probably ends up in the same constructor too. Handing such an item to AudioService or another component would then fail inside Parcel code, far from where the bad entry came from.

The fix is to let null travel through the parcel as null. On the write side I write type == null ? null : type.name(). Parcel.writeString accepts null, and readString returns it as null. On the read side I read the name into a local and only call Type.valueOf when it is non-null, otherwise passing a null type to the constructor. The slot order stays the same, type is still the fourth string, and every non-null type is written exactly as before, so existing readers and the order comment remain correct. I extend that comment to say how a null name is handled. I also add a short comment at the write site, because the two sides now have to agree on null as well as on order.

I considered mapping null to a default such as ASSET instead. That would make the restored item differ from the original: equals compares type with ==, so the round trip would no longer give an equal item, and isAsset would suddenly answer true for something that was never an asset. Keeping null is the only choice that preserves what the item was. An unknown non-null name still throws from Type.valueOf. Parcels are exchanged inside one running app, so such a name would point to a real bug, and hiding it is not wanted.

Two examples. An item with url "a.mp3" and type REMOTE_FILE writes "REMOTE_FILE" today and after the fix, and reads back as REMOTE_FILE. An item with url "http://x" and type null throws a NullPointerException in writeToParcel today. After the fix it writes a null string, reads back with type null, and equals the original. A test alongside the existing round-trip assertion in PlaylistTest should build an item with a null type, parcel it, reset the data position, recreate it through CREATOR and assert equality, including artist, album and year set after the type.

@@ -103,7 +103,9 @@
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(type.name());
+        // A missing type goes out as a null string rather than failing here; CREATOR turns the
+        // null string back into a null type.
+        out.writeString(type == null ? null : type.name());
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -116,8 +118,11 @@
             String title = in.readString();
             String description = in.readString();
             // Type is read fourth to match writeToParcel; artist, album and year follow afterwards
-            // because the constructor does not take them.
-            AudioItem item = new AudioItem(url, title, description, Type.valueOf(in.readString()));
+            // because the constructor does not take them. A null type name stands for an item
+            // without a type and is restored as such instead of being passed to Type.valueOf.
+            String typeName = in.readString();
+            Type type = typeName == null ? null : Type.valueOf(typeName);
+            AudioItem item = new AudioItem(url, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
